When the saver kinds in ActionHandler turn the action's list into a saveable copy, the list is walked by index to check each item and then walked again to copy it. The registry is looked up afresh for every item, and the loop runs in full even when there is no registry to ask. On lists with slow indexed access the cost grows far faster than the length. Saving state should read the returned list once and do no checking that cannot matter. Results, the null for an empty list, and the failure message must stay as they are.

The work sits in the default branch of invoke, the one that treats p0 as an r1.b_2 and p1 as the value to save. It calls the action, gets a List back, loops over it with value.get(i), asks listSaver.u whether each non-null item can be saved, and finally returns new ArrayList<>(value), or null if the list is empty. This is a path worth keeping cheap, since it probably runs whenever the state behind it is saved, at a moment when the interface wants to move on.

There are three separate wastes in it. The action's list is read twice, once item by item and once in bulk by the ArrayList constructor. The field listSaver.u is read again for every non-null item although one registry serves the whole call. And when that registry is null, the loop still visits every element, fetches it, compares it with null and does nothing, because the only action inside is guarded by registry != null.

The indexed read is the worst of these, because the branch knows nothing about the List the action hands back. For an ArrayList, get(i) is trivial. For a LinkedList of 1000 elements, each get walks from the nearer end, so the present loop takes about 250,000 node steps in total before the copy walks the 1000 nodes once more. For a list that computes its elements on access, every element is computed twice: once to be checked and once to be stored.

The branch has to produce a fresh ArrayList anyway whenever the result is not empty. So I take that copy first and run the check over the copy. The source is then read in one bulk pass, and every later get(i) is an array access whatever the action returned. In the LinkedList example the source is walked once, 1000 nodes, and the remaining 1000 reads are on the ArrayList. It also means the objects that pass the check are the very objects that are returned, which the present order does not promise for a list that computes on access.

I considered keeping the order and merely replacing the index loop with an iterator. That cures the quadratic case, but it still reads the source twice and allocates an iterator for the common ArrayList. Checking and adding in one hand-written loop would read the source once too, but it would go through the list element by element where the ArrayList constructor can take everything in bulk. Copying first is simpler than either and costs nothing extra when the save succeeds. When an item is rejected the copy is thrown away, which is fine because that path ends in an exception.

The registry moves into a local that is read once, after the empty test. If it is null there is nothing to ask, so the copy goes straight back and the check is never entered. This rests on listSaver.u not changing while one save is in progress, which is probably so: it is the registry for that save, and the loop only asks it questions. If registry.b could swap the registry or alter the action's list midway, the two orders could differ, and that deserves a quick look before merging.

I also move the work out of invoke into private static methods. One invoke serves every kind, so the loop and the message building for this branch weigh on the size of a method that recomposition calls as well. A smaller invoke is probably easier for the runtime to inline or compile well. Building the rejection message in its own method keeps that cold code out of the checking loop for the same reason. The LibraryComponentsKt and LibraryContent callers construct the drawing, recomposition and song-click kinds, so none of them passes through the code I am touching.

The edge cases come out as before. An empty list still gives null, and still without reaching the registry or allocating anything. Null items are still accepted and kept in the copy. A null list from the action still fails with a NullPointerException on the first call made on it. The one corner that shifts is a null p0 together with a non-empty list of nothing but nulls: today listSaver.u is never touched there, and afterwards it is. The action itself receives that same object, so I expect it never to be null.

For a concrete failure, take the list "a", null, x, where the registry accepts "a" and refuses x. The present loop accepts index 0, skips index 1, and throws IllegalArgumentException with "item at index 2 can't be saved: " followed by x. The new check meets the same three values in the same order in the copy, asks about the same two, and throws the same type with the same text. With a null registry both versions return an ArrayList holding all three.

A test should pin those results: null for an empty list, a distinct ArrayList with equal contents for a non-empty one, nulls preserved, and the exact message with the first rejected index when two items are refused. For the performance side I would avoid timing and instead hand the action a List whose get(int) throws but whose toArray, size and isEmpty work. The present loop fails on it at once, while the new path succeeds. The header comment also gains a sentence saying the list is read in one pass, so that nobody later puts the check back in front of the copy.

@@ -2,7 +2,8 @@
  * Holds four two-argument callbacks in one class, and kind picks which one runs. Kinds 0 and 1
  * pass the stored action to LibraryComponentsKt.LibraryBackground with a Composer. Kind 2 checks
  * that the song list and the song are not null, then forwards both to the action. Any other kind
- * turns the list the action returns into a saveable copy.
+ * turns the list the action returns into a saveable copy. That list is read in one bulk pass, and
+ * the items are checked on the copy.
  */
 package app.ui2;
 
@@ -31,6 +32,39 @@
   public ActionHandler(Function2 action, int kind, byte marker) {
     this.kind = kind;
     this.action = action;
+  }
+
+  // Copies first and checks the copy, so the action's list is walked once even when its indexed
+  // access is slow, and the items that pass the check are the ones returned.
+  private static List copyForSaving(List value, r1.b_2 listSaver) {
+    // An empty result becomes null rather than an empty list.
+    if (value.isEmpty()) {
+      return null;
+    }
+    final List saved = new ArrayList<>(value);
+    // One registry serves the whole call; without one there is nothing to check.
+    final r1.f_2 registry = listSaver.u;
+    if (registry != null) {
+      checkSaveable(saved, registry);
+    }
+    return saved;
+  }
+
+  // Null items are always accepted; the first item the registry refuses ends the save.
+  private static void checkSaveable(List saved, r1.f_2 registry) {
+    int size = saved.size();
+    for (int i = 0; i < size; i++) {
+      Object item = saved.get(i);
+      if (item != null && !registry.b(item)) {
+        throw unsaveableItem(i, item);
+      }
+    }
+  }
+
+  // Kept apart from the loop because it only runs when a save fails.
+  private static IllegalArgumentException unsaveableItem(int index, Object item) {
+    String message = "item at index " + index + " can't be saved: " + item;
+    return new IllegalArgumentException(message);
   }
 
   @Override
@@ -74,20 +108,7 @@
       {
         final r1.b_2 listSaver = (r1.b_2) p0;
         final List value = (List) this.action.invoke(listSaver, p1);
-        int size = value.size();
-        for (int i = 0; i < size; i++) {
-          Object item = value.get(i);
-          if (item != null) {
-            r1.f_2 registry = listSaver.u;
-            if (registry != null && !registry.b(item)) {
-              String message = "item at index " + i + " can't be saved: " + item;
-              throw new IllegalArgumentException(message.toString());
-            }
-          }
-        }
-        // An empty result becomes null rather than an empty list; otherwise a new ArrayList copy
-        // of the result is returned.
-        return !value.isEmpty() ? new ArrayList<>(value) : null;
+        return copyForSaving(value, listSaver);
       }
     }
   }
